openMenu repeats the same "if this element is visible, click it" step three times, nested inside if/else blocks. That makes the fallback order hard to read and awkward to extend. The method should read as a flat sequence of attempts and behave exactly as it does now.

Today openMenu tries three candidates in turn: the arrow id, the computed menu icon id, and that icon id with "_ajaxSubMenus" appended. For each one it calls isVisible and then click on the same string, and each later attempt sits one level deeper in an else. If none of them is visible, it falls through to openAjaxMenuForItem. The probing logic is the same in all three places, but the nesting hides that. Adding or reordering a candidate means restructuring the branches.

I want a small private method that clicks an id only when it is visible and reports whether it did. With that, openMenu becomes an early return for the arrow, followed by one condition that chains the two icon probes with && and falls back to openAjaxMenuForItem. I keep the new method private and leave openAjaxMenuForItem alone. It stays protected and overridable, and it keeps clicking without a visibility check, because that is its documented last-resort behaviour. Routing it through the new method would change what happens when nothing is visible.

Evaluation order must stay the same. Short-circuit && preserves it: the sub-menu id is probed only if the icon was not clicked, and the fallback runs only if both probes fail. I compute shortId only after the arrow check fails, as the code does now. So an id with no colon still throws StringIndexOutOfBoundsException only when its arrow is not visible, and the comment about that stays accurate.

Take theId "a:b". If "a:b_arrow" is visible, both versions click it and stop. If nothing is visible, both versions probe "a:b:bMenuIcon" and then "a:b:bMenuIcon_ajaxSubMenus", and finally click "a:b_ajaxSubMenus" through openAjaxMenuForItem. If only "a:b:bMenuIcon_ajaxSubMenus" is visible, both versions click exactly that. A test should stub isVisible for these combinations and assert the exact sequence of clicked ids. It should also check that a subclass override of openAjaxMenuForItem is still reached.

@@ -61,21 +61,15 @@
    */
   @Override
   public void openMenu(String theId) {
-    String theIdArrow = theId + "_arrow";
-    if (isVisible(theIdArrow)) {
-      click(theIdArrow);
-    } else {
-      // shortId keeps the colon, so theId "a:b" gives ":b" and the icon id "a:b:bMenuIcon". An id
-      // with no colon makes substring(-1) throw StringIndexOutOfBoundsException.
-      String shortId = theId.substring(theId.lastIndexOf(":"));
-      String newTheId = theId + shortId + "MenuIcon";
-      if (isVisible(newTheId)) {
-        click(newTheId);
-      } else if (isVisible(newTheId + "_ajaxSubMenus")) {
-        click(newTheId + "_ajaxSubMenus");
-      } else {
-        openAjaxMenuForItem(theId);
-      }
+    if (clickIfVisible(theId + "_arrow")) {
+      return;
+    }
+    // shortId keeps the colon, so theId "a:b" gives ":b" and the icon id "a:b:bMenuIcon". An id
+    // with no colon makes substring(-1) throw StringIndexOutOfBoundsException.
+    String shortId = theId.substring(theId.lastIndexOf(":"));
+    String newTheId = theId + shortId + "MenuIcon";
+    if (!clickIfVisible(newTheId) && !clickIfVisible(newTheId + "_ajaxSubMenus")) {
+      openAjaxMenuForItem(theId);
     }
   }
 
@@ -85,6 +79,19 @@
    */
   protected void openAjaxMenuForItem(String theId) {
     click(theId + "_ajaxSubMenus");
+  }
+
+  /**
+   * Clicks the element only if it is visible.
+   *
+   * @return true if the element was visible and clicked.
+   */
+  private boolean clickIfVisible(String id) {
+    if (isVisible(id)) {
+      click(id);
+      return true;
+    }
+    return false;
   }
 
   public void captureScreenshot(String landingScreenshotName) {
